When a pull to refresh on the recurring room booking screen fails, the rooms already listed are lost, and a reply that breaks partway leaves a cut-off list. Rooms from the last good load should stay visible and tappable until a complete new result arrives.

The cause is when datas gets replaced. onRefresh assigns a new empty list before it calls loadData, so the previous rows are gone before the server has answered. The comment in the error-code branch says the rows from the previous load stay on screen, but after a pull that cannot hold, because datas is already empty. The item click handler reads the same field, so a tap during the reload meets an empty list while the adapter still holds the old one, and it is probably ignored. loadData has a smaller form of the same fault: on code 0 it swaps in a fresh list first and adds rows one by one, so an exception midway leaves a truncated result.

I want datas to change only when there is a complete answer. onRefresh therefore just reloads, and loadData collects rows in a local list that it assigns after the loop. Saving the old list and restoring it on failure would also work, but every failure path would have to remember to do it, and taps during the reload would still find nothing.

With five rooms listed, a pull answered by an error code now leaves datas at size 0; afterwards it still holds the five. If a reply carries three rooms and the third fails to parse, datas ends up with two today, and with the previous five under the new order. A missing or empty list on code 0 is a genuine answer, so that branch has to assign the empty local list before its return; otherwise old rooms would outlive a search that matches nothing. The paging step and its messages stay as they are.

listViewAutoRefresh also replaces datas, according to the field comment. It probably runs only when there are no rows to lose, which still has to be checked, so I leave it alone. meetingOrderActivity starts this screen with a plain intent, which is unaffected. A test should pin down a failed refresh, a reply with one bad row, and an empty success.

@@ -101,7 +101,7 @@
 
     meetingLongAdapter adapter;
     /**
-     * Rows behind the list. loadData, onRefresh and listViewAutoRefresh replace it with a new list
+     * Rows behind the list. loadData and listViewAutoRefresh replace it with a new list
      * rather than clearing it, and the item click handler reads this field directly.
      */
     ArrayList<RoomLongList> datas;
@@ -199,13 +199,12 @@
 
         //List
         refreshView = (YckLVSwipeRefreshLayout) findViewById(R.id.refreshView);
-        // A pull to refresh swaps in a new empty list and reloads. The adapter keeps the list it was
-        // last given until the load ends.
+        // A pull to refresh only reloads and leaves datas alone, so the rows stay tappable while the
+        // load runs and survive a load that fails.
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 MyLog.e(TAG,"onRefresh==============================");
-                datas = new ArrayList<RoomLongList>();
                 loadData();
             }
         };
@@ -551,9 +550,9 @@
                             showTokenInvalidDialog();
                         } else {
                             if (codeStr.equals("0")) {
-                                // A fresh list is built before parsing, so on code 0 the old rows
-                                // are dropped even when the new page is empty.
-                                datas = new ArrayList<RoomLongList>();
+                                // Rows are collected here and handed to datas only once the whole
+                                // reply has parsed, so a broken reply keeps the previous rows.
+                                ArrayList<RoomLongList> loadedRows = new ArrayList<RoomLongList>();
                                 if (response.isNull("list")) {
                                     bodyArray = null;
                                 } else {
@@ -563,6 +562,8 @@
                                 // finally block, so updateAdapter shows the empty layer for the
                                 // now empty datas.
                                 if (bodyArray == null || bodyArray.length() <= 0) {
+                                    // An empty page is a valid answer, so the old rows are dropped.
+                                    datas = loadedRows;
                                     // Stepping pageNum back keeps it on the last page that had
                                     // data; e.g. an empty page 3 leaves pageNum at 2.
                                     if (pageNum > 1) {
@@ -576,10 +577,11 @@
                                 for (int i = 0; i < bodyArray.length(); i++) {
                                     // Each element is turned back into text and mapped to
                                     // RoomLongList by fastjson. A failure throws into the catch
-                                    // and leaves the rows parsed so far in datas.
+                                    // before datas is replaced.
                                     RoomLongList bodyModel = JSON.parseObject(bodyArray.getJSONObject(i).toString(), RoomLongList.class);
-                                    datas.add(bodyModel);
+                                    loadedRows.add(bodyModel);
                                 }
+                                datas = loadedRows;
                             } else {
                                 // On an error code datas is not replaced, so the rows from the
                                 // previous load stay on screen.
